The notice list adapter builds everything inside one long `getView`. Holder setup, the decision whether to show the "new" badge, and the date conversion are all inlined there. The badge logic hides the badge in two separate branches, and the list is indexed directly in two places. This makes the row-binding code harder to read and change than it needs to be.

Please restructure the adapter so each concern sits in its own small piece and `getView` only binds the row. What users see must not change: the same badge visibility, the same title and date text, and the same handling of dates that cannot be parsed.

Today `getView` does four jobs in one body. When `convertView` is null it inflates `list_item_notice`, creates a `NoticeViewHolder`, and fills its three `TextView` fields from `tvNew`, `tvTitle` and `tvDateTime`. It then fetches the notification with `owner.notifications.get(position)`, which is the same expression `getItem` already uses. Next it decides the badge visibility with a nested if/else that reaches `View.GONE` from two different branches: one when `newNotificationIds` is null, one when the id lookup returns null. Finally it parses `getOpenDt()` with `inputFormat`, reformats it with `outputFormat`, and swallows any exception.

The awkwardness comes from mixing the question (is this notice new? what is its display date?) with the act of writing into the views. The duplicated `GONE` branch exists only because the null check and the lookup are tangled with the `setVisibility` calls. The empty catch works only because `setText` sits inside the try.

I'll move each question into a private method that returns a plain answer. `isNew(NotificationData)` returns false when `owner.newNotificationIds` is null. Otherwise it returns whether the lookup with `(int) notification.getId()` gives a non-null `Long`. `getView` can then set the badge with a single conditional expression. `formatOpenDate(NotificationData)` wraps the same parse/format pair in the same catch-all and returns null on failure. The holder wiring becomes `createViewHolder(View)`, placed next to the constructor. A private `getNotification(int)` holds the one list access, and both `getItem` and `getView` call it. `getItem` keeps its `Object` signature, so `NoticeListFragment`, which only constructs the adapter with `this`, is unaffected.

One alternative would be to move the badge and date logic into `NoticeViewHolder` itself. That class probably takes the fragment for a reason, and its fields are assigned from outside here, so reshaping it would spread the change beyond this adapter. Another alternative is to have `formatOpenDate` return an empty string on failure. That would change behaviour, because the current code leaves `dateView` untouched when parsing fails and does not clear it. Returning null and calling `setText` only when the result is non-null keeps that exactly. The downside stays as it is: a recycled row whose new date cannot be parsed keeps showing the previous row's date. Fixing that is a separate decision, not part of this restructuring.

Edge cases to walk through. If `getOpenDt()` returns null or an unparseable string such as "abc", the current code throws inside the try, the catch does nothing, and `dateView` keeps its text. In the new code `formatOpenDate` catches the same exception and returns null, and `getView` skips `setText`, so the result is the same. `SimpleDateFormat.format` never returns null for a valid `Date`, so a null result means a failure and nothing else. The order of operations is unchanged: badge first, then title with `trim()`, then date. A null title still throws from `getView` as it does today.

For the badge, suppose `newNotificationIds` is null. Before, the outer else sets `GONE`. After, `isNew` returns false and the ternary picks `View.GONE`. Now suppose the map is present and holds an entry for id 42, and the notification has id 42. Before, `unreadCount` is non-null and the badge becomes `VISIBLE`. After, `isNew` returns true and the badge is `VISIBLE`. If the map is present but has no entry for the id, both versions give `GONE`. The `(int)` cast and the `Long` type of the lookup stay exactly as written, so whatever type `newNotificationIds` has in the fragment keeps compiling.

The public `inputFormat`, `outputFormat` and `owner` fields and their initialisation in the constructor stay untouched. The helpers are all private, so nothing outside the adapter sees a new name.

A test should bind rows with a recycled view and check four things. The badge follows the three cases above. The title is trimmed. A parseable `openDt` produces `outputFormat`'s rendering. An unparseable one leaves the previously set date text in place rather than clearing it.

@@ -28,6 +28,14 @@
         outputFormat = new SimpleDateFormat(PointMapper.decodeXorString(""));
     }
 
+    private NoticeViewHolder createViewHolder(View view) {
+        NoticeViewHolder holder = new NoticeViewHolder(owner);
+        holder.newBadge = (TextView) view.findViewById(R.id.tvNew);
+        holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
+        holder.dateView = (TextView) view.findViewById(R.id.tvDateTime);
+        return holder;
+    }
+
     @Override
     public int getCount() {
         return owner.notifications.size();
@@ -35,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getNotification(position);
+    }
+
+    private NotificationData getNotification(int position) {
         return owner.notifications.get(position);
     }
 
@@ -49,39 +61,40 @@
         NoticeViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.list_item_notice, null);
-            holder = new NoticeViewHolder(owner);
-            holder.newBadge = (TextView) view.findViewById(R.id.tvNew);
-            holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-            holder.dateView = (TextView) view.findViewById(R.id.tvDateTime);
-
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (NoticeViewHolder) view.getTag();
         }
 
-        NotificationData notification = owner.notifications.get(position);
+        NotificationData notification = getNotification(position);
 
-        if (owner.newNotificationIds != null) {
-            Long unreadCount = owner.newNotificationIds.get((int) notification.getId());
-            if (unreadCount != null) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.newBadge.setVisibility(View.GONE);
-            }
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        holder.newBadge.setVisibility(isNew(notification) ? View.VISIBLE : View.GONE);
 
         holder.titleView.setText(notification.getTitle().trim());
 
-        try {
-            String date = outputFormat.format(inputFormat.parse(notification.getOpenDt()));
+        String date = formatOpenDate(notification);
+        if (date != null) {
             holder.dateView.setText(date);
-        } catch (Exception e) {
-
         }
 
         return view;
     }
 
+    private boolean isNew(NotificationData notification) {
+        if (owner.newNotificationIds == null) {
+            return false;
+        }
+        Long unreadCount = owner.newNotificationIds.get((int) notification.getId());
+        return unreadCount != null;
+    }
+
+    private String formatOpenDate(NotificationData notification) {
+        try {
+            return outputFormat.format(inputFormat.parse(notification.getOpenDt()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
